Telemetry delivery loses track of which events a reply belongs to. If a request is still unanswered when the next ten-second tick runs, its events are posted again, and the first reply settles everything in flight, so events can be duplicated or dropped undelivered. A long backlog also goes out as one unbounded request, repeated every tick while the endpoint fails. Each reply should affect only the events it carried, with one bounded request outstanding, backlogs drained promptly, repeated failures retried at growing pauses of up to two minutes, and a request unanswered for a minute retried.

The weakness sits in how delivery state is kept. An event only knows that it is PENDING, IN_PROGRESS or DONE; nothing records which request carries it. sendQueue turns every PENDING event into IN_PROGRESS, and queueToString then serialises every IN_PROGRESS event in the queue, not just the ones that have just changed. Both reply callbacks call updateQueueState on the whole queue. That is sound only as long as no two requests ever overlap, and nothing in this path guarantees that.

Take events A and B posted by a tick at second 0, and C added at second 4. If no reply has come by second 10, the present code moves C to IN_PROGRESS and posts A, B and C together. Suppose the first request succeeds at second 11. onResponse marks all three DONE, although that reply says nothing about C. If the second request then fails, updateQueueState finds nothing IN_PROGRESS to return to PENDING, and C is gone from both the queue and the stored copy.

The opposite order is wasteful instead of lossy. If the first request fails at second 11 while the second is still travelling, all three events return to PENDING. When the second one succeeds, there is no IN_PROGRESS event left to mark DONE, so events the server has accepted are posted once more on a following tick. Either way A and B have been sent at least twice just because the reply was slow.

The same code puts no bound on the request. A device that has been offline for a while posts its whole backlog as one JSON array, and as long as the endpoint fails, it builds and posts that growing array again on every tick. Screens all over the app add page views, clicks and API timings through addToQueue, so a backlog of some hundreds of events is probably quite ordinary.

I want the request itself to own its events. A small DeliveryBatch holds the list of events and the time of sending, the listeners capture it, and completeBatch or failBatch works through that list only. I considered putting a request number on each TelemetryEvent, but those objects are serialised both for posting and for storage, so a new field there could leak into the JSON. Keeping the ownership outside the event leaves both formats alone.

Next is whether to allow several batches at once. Ownership alone would make that correct, but one outstanding batch is easier to reason about, keeps the arrival order, and makes a pause after failure meaningful. So activeBatch is the gate: sendNextBatch returns straight away while it is set. In the example above, the tick at second 10 posts nothing, the reply at second 11 settles A and B, and C goes out with the tick at second 20.

That gate brings a new risk. Today a request whose listeners never fire, for example because it has been cancelled, does no harm, since the next tick resends everything anyway. With a gate it would block delivery for the rest of the process. releaseStalledBatch therefore runs on each tick and treats a batch with no reply after 60,000 ms as failed. Its events become PENDING again, and on a first failure the same tick can already send them.

A reply can still arrive for a batch that has been given up. A late success is good information: the events were accepted, so completeBatch marks them DONE whether or not the batch is still active. A late failure says nothing new, so failBatch ignores a batch that is not the active one. Within the active batch, failBatch only moves events that are still IN_PROGRESS, because a late success of an earlier attempt may have finished them in the meantime, and those must not come back.

I set the limit at 50 events per request. With 120 waiting events, the present lines build one array of 120 elements. The new ones build arrays of 50, 50 and 20, and the second and third follow directly on the success of the one before, so a backlog does not have to wait for a tick per slice. Only a full batch triggers that continuation. After a partial batch, events that have arrived meanwhile keep the ordinary ten-second rhythm, which avoids a chain of tiny requests.

For failures I double the pause, starting from the delivery interval: 10, 20, 40 and 80 seconds, then 120 seconds for the fifth and every later failure in a row. I count from the moment the batch was sent, not from the reply. That way the first retry after an ordinary tick still falls on the next tick, as it does now. The cost is that a device coming back online may wait up to about two minutes; the events are saved in the meantime, so I accept that. Any success resets the pause.

For both the pause and the timeout I use SystemClock.uptimeMillis instead of the wall clock. A user correcting the date must not freeze delivery or expire a batch at once. Uptime is also the clock Handler delays use, and it stands still in deep sleep, so a phone that sleeps for an hour does not wake up and immediately resend a batch whose reply is about to be handled.

The order of saving and serialising matters. clearType removes the type name from the live events for the posted JSON, and saveQueue sets it again before persisting, according to the comment there. completeBatch therefore saves first and starts the next batch afterwards, and sendQueue keeps its save at the top. The delivered events are still removed by clearQueue posted to the main thread. An empty batch is never posted, whereas today a queue with nothing but DONE events would go out as an empty array.

Continuation also has to respect the switch that stops sending, since it does not pass through the delivery loop; completeBatch checks state.send before it goes on. The settling methods and sendNextBatch are synchronized like sendQueue, so a tick and a reply cannot both change activeBatch. I select events with an indexed loop, as updateQueueState does, because addToQueue may well append from another thread; whether the queue needs stricter locking is a separate question. An event the server always rejects still holds up what follows it, much as it does today.

Tests should pin the overlap first: with a withheld reply, a second tick posts nothing, and a success marks only the events of that request DONE while a later event stays PENDING. Then 120 events should give three requests of 50, 50 and 20, with WAITING set midway stopping the chain. With a controlled clock, consecutive failures should space attempts by 10, 20, 40, 80 and 120 seconds, a silent request should be released at 60 seconds, and a late success followed by a failure of the resend should leave the events DONE.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events in an in-memory queue, persists the undelivered ones to shared
  * preferences as JSON, and posts them in batches to a telemetry endpoint every 10 seconds. A
- * Handler loop calls sendQueue, which moves PENDING events to IN_PROGRESS and sends them with
- * Volley. On the reply they become DONE and are removed, or they return to PENDING for the next
- * tick. Session ids are replaced after 30 minutes without activity, or when getInstance runs after
+ * Handler loop calls sendQueue, which moves up to 50 PENDING events to IN_PROGRESS as one batch and
+ * sends it with Volley, one batch at a time. On the reply the events of that batch become DONE and
+ * are removed, or they return to PENDING and are retried after a pause that grows with each failure.
+ * Session ids are replaced after 30 minutes without activity, or when getInstance runs after
  * onDestroy. After setAdvertiserId the geolocation lookup runs, and verifyRequest begins the first
  * session once authRequest is also true.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.dorrilia.abc.application.ABCFamily;
@@ -47,6 +49,18 @@
 public class TelemetryManager {
 
     private final static int DELIVERY_TIME_INTERVAL = 10000;
+    /**
+     * Most events posted in one request; a longer backlog goes out as several requests in a row.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Time in ms after which a batch without a reply is given up, so its events can be sent again.
+     */
+    private static final long BATCH_TIMEOUT = 60 * 1000;
+    /**
+     * Longest pause in ms between two attempts while deliveries keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
     public static final String TELEMETRY_DATAMODEL = "0.4";
     public static final String NETWORK = "freeform";
     /**
@@ -68,6 +82,16 @@
      * by the delivery tick, by network callbacks and by addToQueue.
      */
     private ArrayList<TelemetryEvent> queue = new ArrayList<TelemetryEvent>();
+    /**
+     * The batch that is waiting for its reply, or null when a new one may be sent.
+     */
+    private DeliveryBatch activeBatch;
+    /**
+     * Failures since the last success, and the SystemClock.uptimeMillis() value before which no
+     * new batch is sent.
+     */
+    private int failedAttempts = 0;
+    private long nextAttempt = 0;
     private static TelemetryManager instance;
     private String session_id = null;
     private String advertiserId = null;
@@ -216,17 +240,14 @@
     }
 
     /**
-     * Persists the queue first, then marks every PENDING event IN_PROGRESS and posts all
-     * IN_PROGRESS events as one JSON array. Events added after this point stay PENDING until the
-     * next tick.
+     * Persists the queue first, then gives up a batch whose reply is overdue and posts the next
+     * one if none is outstanding. Events added after this point stay PENDING until a later batch
+     * takes them.
      */
     private synchronized void sendQueue() {
         saveQueue();
-        if (queue.size() > 0) {
-            updateQueueState(TelemetryEvent.PENDING, TelemetryEvent.IN_PROGRESS);
-            String data = queueToString();
-            sendData(data);
-        }
+        releaseStalledBatch();
+        sendNextBatch();
 
         // Example: with lastEvent at 1,000,000 ms the session expires at 2,800,000 ms, so a tick
         // at 2,800,001 ms makes a new id and begins a session, which resets lastEvent.
@@ -252,25 +273,47 @@
         lastEvent = Calendar.getInstance().getTimeInMillis();
     }
 
-    private String queueToString() {
-        // An empty queue yields "", which sendData treats as nothing to send.
-        if (queue.size() == 0) {
-            return "";
-        }
-        ArrayList<TelemetryEvent> queueClone = new ArrayList<TelemetryEvent>();
-
-        for (TelemetryEvent event : queue) {
-            if (event != null && event.getState() == TelemetryEvent.IN_PROGRESS) {
-                // Nulling type removes the discriminator from the posted JSON, since Gson omits
-                // null fields by default; saveQueue sets it again before persisting.
-                event.clearType();
-                queueClone.add(event);
-            }
+    /**
+     * Does nothing while a batch is outstanding, during the pause after a failure, or when no
+     * event is PENDING.
+     */
+    private synchronized void sendNextBatch() {
+        if (activeBatch != null || SystemClock.uptimeMillis() < nextAttempt) {
+            return;
+        }
+        DeliveryBatch batch = takeBatch();
+        if (batch.events.size() == 0) {
+            return;
+        }
+        activeBatch = batch;
+        sendData(batch);
+    }
+
+    /**
+     * Marks the oldest PENDING events IN_PROGRESS, at most MAX_BATCH_SIZE of them, and returns
+     * them as one batch.
+     */
+    private DeliveryBatch takeBatch() {
+        DeliveryBatch batch = new DeliveryBatch(SystemClock.uptimeMillis());
+        for (int i = 0; i < queue.size() && batch.events.size() < MAX_BATCH_SIZE; i++) {
+            TelemetryEvent event = queue.get(i);
+            if (event != null && event.getState() == TelemetryEvent.PENDING) {
+                event.setState(TelemetryEvent.IN_PROGRESS);
+                batch.events.add(event);
+            }
+        }
+        return batch;
+    }
+
+    private String batchToString(DeliveryBatch batch) {
+        for (TelemetryEvent event : batch.events) {
+            // Nulling type removes the discriminator from the posted JSON, since Gson omits
+            // null fields by default; saveQueue sets it again before persisting.
+            event.clearType();
         }
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(queueClone);
-
+        return gson.toJson(batch.events);
     }
 
     public synchronized String getSessionId() {
@@ -286,31 +329,16 @@
         session_id = FFUtil.md5(UUID.randomUUID().toString() + Calendar.getInstance().getTimeInMillis());
     }
 
-    private void sendData(final String data) {
-        // Null or empty data returns without building a request.
-        if (data == null || data.equalsIgnoreCase("")) {
-            return;
-        }
+    private void sendData(final DeliveryBatch batch) {
+        // The listeners below keep the batch, so a reply settles only the events it carried.
+        final String data = batchToString(batch);
         Log.i(TAG, data);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://telemetry.example/api/ws/telemetry/v1/events", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 
                 Log.i(TAG, "Volley Response" + response);
-                // Success marks every IN_PROGRESS event DONE. saveQueue skips DONE events, so the
-                // stored copy drops them even before the posted clearQueue runs.
-                updateQueueState(TelemetryEvent.IN_PROGRESS, TelemetryEvent.DONE);
-
-                //Remove delivered events on the main thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearQueue();
-                    }
-                });
-
-                saveQueue();
+                completeBatch(batch);
 
             }
         }, new Response.ErrorListener() {
@@ -318,11 +346,7 @@
             public void onErrorResponse(VolleyError error) {
                 
                 Log.i(TAG, "Volley Error" + error.toString());
-                // On failure the events go back to PENDING, so the next tick sends them again and
-                // the stored copy still holds them.
-                updateQueueState(TelemetryEvent.IN_PROGRESS, TelemetryEvent.PENDING);
-
-                saveQueue();
+                failBatch(batch);
             }
         }) {
             @Override
@@ -347,19 +371,70 @@
     }
 
     /**
-     * Moves only events currently in stateFrom; other events and null entries keep their state.
-     */
-    private void updateQueueState(int stateFrom, int stateTo) {
-        if (queue.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < queue.size(); i++) {
-            TelemetryEvent event = queue.get(i);
-            if (event != null) {
-                if (event.getState() == stateFrom) {
-                    event.setState(stateTo);
-                }
-            }
+     * Marks the events of a delivered batch DONE, also when the batch was given up before its
+     * reply came, and ends any pause after failures.
+     */
+    private synchronized void completeBatch(DeliveryBatch batch) {
+        for (TelemetryEvent event : batch.events) {
+            event.setState(TelemetryEvent.DONE);
+        }
+        if (activeBatch == batch) {
+            activeBatch = null;
+        }
+        failedAttempts = 0;
+        nextAttempt = 0;
+
+        //Remove delivered events on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearQueue();
+            }
+        });
+
+        // saveQueue skips DONE events, so the stored copy drops them even before the posted
+        // clearQueue runs.
+        saveQueue();
+
+        // A full batch suggests a backlog, which is drained without waiting for the next tick.
+        if (state.send && batch.events.size() == MAX_BATCH_SIZE) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Returns the events of the outstanding batch to PENDING and sets the pause before the next
+     * attempt: 10 seconds after the first failure, doubled each time up to MAX_RETRY_DELAY.
+     */
+    private synchronized void failBatch(DeliveryBatch batch) {
+        // A batch that was already given up has had its events released before.
+        if (activeBatch != batch) {
+            return;
+        }
+        activeBatch = null;
+        for (TelemetryEvent event : batch.events) {
+            // A late success of an earlier attempt may have made the event DONE already.
+            if (event.getState() == TelemetryEvent.IN_PROGRESS) {
+                event.setState(TelemetryEvent.PENDING);
+            }
+        }
+
+        long delay = DELIVERY_TIME_INTERVAL;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        failedAttempts++;
+        // Counted from the sending time, so the first retry can still use the next tick.
+        nextAttempt = batch.sentAt + Math.min(delay, MAX_RETRY_DELAY);
+
+        saveQueue();
+    }
+
+    private void releaseStalledBatch() {
+        // Without this, a request whose listeners never run would block delivery for good.
+        if (activeBatch != null && SystemClock.uptimeMillis() - activeBatch.sentAt >= BATCH_TIMEOUT) {
+            failBatch(activeBatch);
         }
     }
 
@@ -488,6 +563,18 @@
 
     }
 
+    /**
+     * The events carried by one request, with the SystemClock.uptimeMillis() value at sending.
+     */
+    private static class DeliveryBatch {
+        private final ArrayList<TelemetryEvent> events = new ArrayList<TelemetryEvent>();
+        private final long sentAt;
+
+        DeliveryBatch(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
     private void saveQueue() {
         if (editor == null) {
             return;
